When the drag detector's coroutine is cancelled while a finger is down, the DragListener hears onDown, and perhaps onStart, but never how the touch ended. Every touch should get a closing callback even then, so that listeners are not left mid-drag.

touchDrag calls onDown and then suspends twice, first in awaitLongPressOrCancellation and then in drag. It handles only the results these functions return: null leads to onEnd, and the boolean from drag chooses between onStop and onCancel. If the coroutine itself is cancelled, for example because the pointer input restarts or its node leaves the composition, the suspended call throws CancellationException instead. That exception skips everything below it, so the listener gets no final callback. DragGestureHandler starts this detector with its own continuation, so the exception simply passes through it, and the listener probably keeps whatever state it set up in onDown or onStart.

Take a touch pressed at (40, 60) with the coroutine cancelled before the long-press timeout. Today the listener sees only onDown; it should see onDown, then onEnd. If the long press succeeds, the finger moves by (5, 0) and the cancellation comes then, today's sequence is onDown, onStart, onMove. It should finish with onCancel.

I will catch CancellationException around each of the two suspending calls and report the ending that already belongs to that phase: onEnd before onStart, onCancel after it. A finally block looks shorter, but it would also run on the normal paths and would need extra state to avoid a second closing callback. Two separate catches also avoid a flag for whether onStart has happened. Each catch must rethrow, because swallowing the exception would hide the cancellation from the surrounding gesture loop. I catch only CancellationException, so a failure thrown by a listener is not mistaken for a cancelled touch. The type comes from the Kotlin standard library and needs an import.

An ordinary early lift still gives onEnd, and a completed drag still gives onStop. A test should cancel the job once before the long press and once during the drag, then check for exactly one closing callback each time and that the job ends as cancelled.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.coroutines.cancellation.CancellationException
 import textfield.DragListener
 
 /** The gesture loop behind a drag modifier: a mouse drags at once, a touch after a long press. */
@@ -53,12 +54,23 @@
     private suspend fun AwaitPointerEventScope.touchDrag(down: PointerInputChange, listener: DragListener) {
         listener.onDown(Offset.pack(down.position))
         // A lift or cancel before the long-press timeout ends the touch with onEnd and no onStart.
-        val longPress = awaitLongPressOrCancellation(down.id) ?: return listener.onEnd()
+        val longPress = try {
+            awaitLongPressOrCancellation(down.id)
+        } catch (e: CancellationException) {
+            // The detector itself was cancelled, so no later event will end this touch.
+            listener.onEnd()
+            throw e
+        } ?: return listener.onEnd()
         listener.onStart(Offset.pack(longPress.position), PointerButtons.none())
-        val finished = drag(longPress.id) {
-            // Each move passes the change since the last event, not the absolute position.
-            listener.onMove(Offset.pack(it.positionChange()))
-            it.consume()
+        val finished = try {
+            drag(longPress.id) {
+                // Each move passes the change since the last event, not the absolute position.
+                listener.onMove(Offset.pack(it.positionChange()))
+                it.consume()
+            }
+        } catch (e: CancellationException) {
+            listener.onCancel()
+            throw e
         }
         // drag returns false when the pointer's stream is cancelled rather than lifted.
         if (finished) listener.onStop() else listener.onCancel()
